The messages in the data connection panel leave out things the user needs to know. Testing a connection does not say that changed arguments are still unsaved and so were not tested. When the properties fail to save, pending argument changes are not mentioned. After a save, a value typed without a key disappears silently, a repeated key goes unremarked, and a partial failure neither counts what was stored nor warns that rejected input is lost. Each message should state this, naming keys or rows but never values. A clean save or test should read as it does today. A cell still open when testing should count as changed.

The panel already knows more than it tells. It compares every argument row with the snapshot taken at load, skips some rows, stores others and collects failures, yet the dialogs pass on only part of that. The gap matters most with a test, because its result is easily read as a verdict on what is currently in the table.

The test call sends only the alias, and the comment beside it says outright that unsaved changes take no part. The user gets no such hint. Suppose the connection demo has a stored url, the user corrects it in the table and presses test without saving. Today a failure reads 数据连接<demo>连接失败。 and nothing more, so the corrected url looks wrong although it was never tried. With the new wording the same text is followed by a line saying that changes to these arguments are not saved and were not used in this test, ending in url.

Success misleads in the same way, perhaps worse: a mistyped new value appears to have passed. I therefore put the extra line behind both outcomes. When nothing is pending the line is an empty string, so both sentences stay exactly as they are now.

I considered saving before testing, or refusing to test while changes are pending. Either would change what the button does, and testing the stored settings while a draft sits in the table is a legitimate use. Telling the user what was tested solves the confusion without taking that away.

The pending check has to agree with what saving would do, so it uses the same rule: the key is trimmed, a blank key does not count, and a value equal to the snapshot is unchanged. A key missing from the snapshot yields null, which never equals the text, so new arguments count as pending. Reading a cell with null taken as empty text becomes one small helper that both the check and the save loop use, which keeps the two from drifting apart.

I limit the pending line to arguments and leave the form's properties out. Saving writes the modification time onto the bound connection object before asking the container to store it, and the other form fields are probably set there in the same way. After a rejected save, a comparison of the form with that object would find no difference although nothing was stored. The argument snapshot does not have that problem, because the failure branch returns without reloading.

That failure branch deserves the same line. When the properties are rejected, no argument is attempted, but the message speaks only of the connection as a whole. With a changed user and url waiting in the table, it will now add that those argument changes were not saved either and list the two keys. The rows stay in the table, so the user can fix the property and save again.

In the loop, a blank key leads straight to the skip, even when a value was typed beside it, and the reload at the end then rebuilds the table without that row. I record the row number, counted from one, since there is no key to name it by. Only rows past the end of the snapshot are considered, because those are the added ones; a loaded row comes back after the reload and needs no warning. An added row with neither key nor value is just an unused row and stays unmentioned.

A key that appears twice is also worth a line. Take three loaded arguments including user, an added fourth row with no key and the value utf8, and an added fifth row with key user and a new value. If nothing else changed, today's message is 数据连接<demo>已保存(1个参数有改动)。 and it gives no clue about either row. The new message keeps that sentence and adds one line naming row 4 and one naming user. I leave the storing itself alone: the rows are still processed in order, and rejecting duplicates would be a different decision.

For a partial failure, the count of stored arguments already exists but is shown only on full success. I include it, and I also say that the rejected input will not be kept, because the reload puts those rows back to their old values. The dialog appears before that reload, so the wording speaks of what is about to happen. The notes on rows and keys follow in the same dialog; a second dialog would be one more click and could disturb code that presses save and then inspects the alias field, as an existing test does.

Values never go into any of these lines. An argument may well be a password, and the key is enough to find the row. Keys and alias are passed as format arguments, never joined into a pattern, so a percent sign in a key cannot upset the formatting done here. The one interaction that changes is an open cell when test is pressed. A Swing table does not by default end an edit when focus moves to a button, so the typed text would be absent from the model and the warning would miss it. I commit it first, as saving does; the value stays in the table, but Escape can no longer withdraw it.

A test should pin the clean cases first: an unchanged table gives exactly the present text for a save and for both test outcomes. After that come a changed argument named after a test, including one whose cell is still open, and the same key named when the properties are refused. For the save report, I would cover an added row with a value but no key, a wholly empty added row that causes no remark, a repeated key listed once, and a mix of stored and rejected arguments with the right count.

@@ -4,8 +4,9 @@
  * writes the form back, stores the properties through the metadata container, then stores only the
  * argument rows that are new or whose value differs from the snapshot, and finally calls edit()
  * again to take a new snapshot. The test button asks the container to test the connection by alias
- * only. Buttons are enabled only while a connection is bound, and save and add are also disabled
- * for system or non-editable connections.
+ * only, and its message names the arguments whose changes are not saved yet. Buttons are enabled
+ * only while a connection is bound, and save and add are also disabled for system or non-editable
+ * connections.
  */
 package com.dormelio.studio.top.mmc;
 
@@ -25,8 +26,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -268,6 +274,45 @@
         return hdc;
     }
 
+    /**
+     * The text of an argument cell; null is read as the empty string.
+     */
+    private String argText(int row, int column) {
+        Object o = argModel.getValueAt(row, column);
+        return (o == null) ? "" : o.toString();
+    }
+
+    /**
+     * The keys of the rows that save() would store, by the same rule as its loop.
+     */
+    private Set<String> unsavedArgKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < argModel.getRowCount(); i++) {
+            String key = argText(i, 0).trim();
+            if (key.length() > 0 && !argText(i, 1).equals(loadedArgs.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * An extra message line listing the items, or the empty string if there are none. Only keys or
+     * row numbers belong here, never values, since an argument may be a password.
+     */
+    private static String noteLine(String lead, Collection<?> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n").append(lead);
+        String sep = ": ";
+        for (Object item : items) {
+            sb.append(sep).append(item);
+            sep = ", ";
+        }
+        return sb.toString();
+    }
+
     private void save() {
         if (hdc == null) {
             return;
@@ -293,16 +338,26 @@
         // If the properties fail to save, no argument is saved.
         Ret ret = c.saveHdcProperties(hdc);
         if (!ret.isRetSuccess()) {
-            Wftool.messageDialogFmt(false, "保存数据连接<%s>失败:\n%s", hdc.getAlias(), ret.getInfoString());
+            Wftool.messageDialogFmt(false, "保存数据连接<%s>失败:\n%s%s", hdc.getAlias(), ret.getInfoString(),
+                    noteLine("以下参数的改动也未保存", unsavedArgKeys()));
             return;
         }
         int n = 0;
+        List<Integer> noKeyRows = new ArrayList<Integer>();
+        Set<String> seenKeys = new LinkedHashSet<String>();
+        Set<String> repeatedKeys = new LinkedHashSet<String>();
         StringBuilder errs = new StringBuilder();
         for (int i = 0; i < argModel.getRowCount(); i++) {
-            Object k = argModel.getValueAt(i, 0);
-            Object v = argModel.getValueAt(i, 1);
-            String key = (k == null) ? "" : k.toString().trim();
-            String value = (v == null) ? "" : v.toString();
+            String key = argText(i, 0).trim();
+            String value = argText(i, 1);
+            // An added row without a key is gone after the re-edit at the end, so a value typed
+            // there is reported by its row number.
+            if (key.length() == 0 && value.length() > 0 && i >= loadedArgs.size()) {
+                noKeyRows.add(i + 1);
+            }
+            if (key.length() > 0 && !seenKeys.add(key)) {
+                repeatedKeys.add(key);
+            }
             // Rows with a blank key or a value equal to the snapshot are skipped. A key missing
             // from the snapshot gives null, which never equals the value, so new rows are always
             // saved. For example, an unchanged url is skipped and a changed user is saved.
@@ -322,10 +377,14 @@
                 errs.append(key).append(": ").append(r.getInfo()).append('\n');
             }
         }
+        String notes = noteLine("以下行未填写参数键，未保存", noKeyRows)
+                + noteLine("以下参数键重复，请核对保存后的值", repeatedKeys);
         if (errs.length() > 0) {
-            Wftool.messageDialogFmt(false, "数据连接<%s>的属性已保存，以下参数保存失败:\n%s", hdc.getAlias(), errs);
+            Wftool.messageDialogFmt(false,
+                    "数据连接<%s>的属性已保存，%d个参数已保存，以下参数保存失败:\n%s失败参数的输入值不会保留，请重新填写。%s",
+                    hdc.getAlias(), n, errs, notes);
         } else {
-            Wftool.messageDialogFmt(true, "数据连接<%s>已保存(%d个参数有改动)。", hdc.getAlias(), n);
+            Wftool.messageDialogFmt(true, "数据连接<%s>已保存(%d个参数有改动)。%s", hdc.getAlias(), n, notes);
         }
         // Reloading from hdc takes a new snapshot. Rows whose save failed go back to their old
         // values because argValues was not changed for them.
@@ -336,10 +395,15 @@
         if (hdc == null) {
             return;
         }
+        // The open cell edit is committed first so the value being typed counts as unsaved.
+        if (argTable.isEditing()) {
+            argTable.getCellEditor().stopCellEditing();
+        }
+        String note = noteLine("以下参数的改动尚未保存，本次测试未使用", unsavedArgKeys());
         // Only the alias is sent, so unsaved changes in the form or table are not part of the
         // test.
         Ret ret = getContainer().testRemoteDbConnection(hdc.getAlias());
-        Wftool.messageRet(ret, "测试连接", String.format("数据连接<%s>连接成功。", hdc.getAlias()),
-                String.format("数据连接<%s>连接失败。", hdc.getAlias()));
+        Wftool.messageRet(ret, "测试连接", String.format("数据连接<%s>连接成功。%s", hdc.getAlias(), note),
+                String.format("数据连接<%s>连接失败。%s", hdc.getAlias(), note));
     }
 }
